The news tab lays out every loaded news item in a plain column that does not scroll. Once the news of a category is taller than the screen, everything below the bottom edge can be neither read nor opened. A tap also counts only on the text itself, so the empty space beside a short title does nothing.

The news should scroll under the categories, which stay in place, and an item should open from anywhere across its width. Picking a category should show its news from the top, and coming back from an item should return the reader to the same spot.

The tab is a `Column` holding an optional title, the categories, and then a `for` loop over `pagedItems(state.newsPaging)` that emits one clickable `Column` per item. Nothing in that loop or around it scrolls. A column simply keeps placing children downwards, so whatever lands past the bottom edge is out of reach. The loop also composes every loaded item, whether or not anyone can see it.

Take a category with 40 loaded items on a screen that fits 10. Today all 40 rows are composed and the last 30 cannot be reached by any gesture. With a `LazyColumn` in the same position, about 10 rows are composed at first, the rest are composed as the reader scrolls, and the fortieth can be opened. With 3 items that fit, the rows look the same as before: title, then date, with empty strings standing in for nulls.

The smaller alternative is a `verticalScroll` modifier on the column. It would make the items reachable, but it would still compose all of them, and on the outer column it would carry the categories away with the news. A lazy list suits a paged source better. I keep the walk over `pagedItems` in composition, in the same form, and collect the items into a list first. The content block of a lazy list is not a composable scope, and reading items is probably also what makes the paging load more, so I don't want to change how that happens. The cost is that the walk still covers all loaded items, but it now only fills a list instead of building rows.

Scrolling brings a question that did not exist before: where the list stands after a category is picked. If the new category's news replaced the old in place, a list scrolled to item 25 would stay at index 25 and open the new category in its middle. The handler that receives the category click is already in this function, so I count picks there and make the count an input of the remembered list state. A pick moves the count from 0 to 1, the input differs, and a fresh `LazyListState` starts at item 0. The action still goes to `onAction` with the same argument and its result is still returned. Picking the current category again also goes to the top, which is a reasonable reading of that tap.

Coming back from an item is the opposite case, because the position must survive. The state therefore goes through `rememberSaveable` with `LazyListState.Saver`. The pick count itself can be an ordinary remembered value: it begins at 0 again on return, but inputs are only compared between recompositions, so the restored position is not thrown away. An empty first frame while paging delivers does no harm either, since the lazy list holds on to its initial position until it has measured real items.

The width of the tap area is a separate flaw in the same rows. The clickable column wraps its two texts, so a short title leaves most of the line dead. Adding `fillMaxWidth` before `clickable` gives the whole line to the item. The click still builds `ActionDispatcher(onNews, 4, news)`, so opening an item takes the same path as now.

I considered stable keys for the rows, but I would need an identifier on `News` that I am sure is unique, and a duplicate key crashes a lazy list. Index keys are enough here. One thing to check is that no parent puts this tab inside another vertical scroll, because a lazy list refuses an unbounded height.

A UI test should load more items than fit, scroll to the last one and click it, expecting the same action as for the first. A second should scroll down, pick a category and expect the first item on top. A third should scroll, recreate the screen through saved state and expect the same first visible item. A click at the far right of a short title belongs there too.

@@ -5,12 +5,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.LocalNavController
@@ -54,18 +61,43 @@
     }
     val state = model.state.collectAsState().value as NewsState
     // TabContentLambda kind 1 hands a category's click to EventDispatcher 5, which calls its handler as a ClickHandler.
-    val onCategory = remember(onAction) { object : ClickHandler { override fun invoke(p1: Any?): Any? = onAction.invoke(p1) } }
+    // Each pick is counted, so that the list below starts from its top again.
+    val categoryPicks = remember { mutableStateOf(0) }
+    val onCategory = remember(onAction) {
+        object : ClickHandler {
+            override fun invoke(p1: Any?): Any? {
+                categoryPicks.value++
+                return onAction.invoke(p1)
+            }
+        }
+    }
+    // Saved, so a reader coming back from a news item finds the list where it was left.
+    val listState = rememberSaveable(categoryPicks.value, saver = LazyListState.Saver) { LazyListState() }
     val onNews = remember(onAction) { ValueDispatcher(8, onAction) }
     Column {
         if (isTopBarVisible) Text("Новости")
         // The categories in the minified AnimatedVisibility, which hands TabContentLambda its scope.
         androidx.compose.animation.a_2.b(true, null, null, null, null, TabContentLambda(state, 1, onCategory), currentComposer, 0, 0)
-        for (item in pagedItems(state.newsPaging)) {
-            val news = item as News
-            Column(Modifier.clickable(onClick = ActionDispatcher(onNews, 4, news)::invoke)) {
-                Text(news.title.orEmpty())
-                Text(news.date.orEmpty())
-            }
-        }
+        // Collected here, as the content of a lazy list is no composable scope.
+        val loadedNews = mutableListOf<News>()
+        for (item in pagedItems(state.newsPaging)) loadedNews.add(item as News)
+        NewsList(loadedNews, listState, onNews)
     }
 }
+
+/** The loaded news as a scrolling list, which fills the space left under the categories. */
+@Composable
+private fun NewsList(news: List<News>, listState: LazyListState, onNews: ValueDispatcher) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(news) { item -> NewsRow(item, onNews) }
+    }
+}
+
+/** One news item; it takes the full width, so a tap beside a short title opens it too. */
+@Composable
+private fun NewsRow(news: News, onNews: ValueDispatcher) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = ActionDispatcher(onNews, 4, news)::invoke)) {
+        Text(news.title.orEmpty())
+        Text(news.date.orEmpty())
+    }
+}
